The screen tests check the input dialogs on only one button each. M1 covers a bad block and a short key only when writing. ISO 15693 covers a bad block only when reading. Test the other button too, so a missing check on either path is caught.

In the M1 test, a table of cases drives the write button: a block past 63, a 5-byte key, short data, a key that no trailer holds, and block 0. Only one case reaches the read button, the wrong-key one. So if the read handler stopped checking the block range or the key length, nothing here would notice. The ISO 15693 test has the opposite gap. It types "64" and clicks the read button, then switches to block "1" before clicking write with short data. The write path never meets a bad block.

The fix is to run the missing inputs through the other button, using the same messages the file already expects for those inputs. For M1, a second small table fits best, as it follows the existing write table. It holds block, key and the expected dialog, and is clicked on btnreadCard. I keep its rows to the two input checks. The existing wrong-key read stays after it unchanged. When the loop ends, the block field holds "1". The write table already shows that block 1 with key A0A1A2A3A4A5 gives "密钥认证错误", so the final read still expects exactly that, just on block 1 instead of block 0. For ISO 15693, one extra step is enough: the block field still holds "64", so typing valid data "A1B2C3D4" and clicking write should show "块号必须是0-63". The test then moves on to block "1" as before. The comment that describes the two inputs needs updating so it names both buttons.

Examples. Today, typing "64" into edtblock and clicking btnreadCard is never tried. After the change, it must give "块号必须是0-63", the same message the write case gives. A 5-byte key "FFFFFFFFFF" on read must give "密钥必须是6字节16进制". In the ISO test, block "64" with data "A1B2C3D4" on btnwritedataiso15693 must give "块号必须是0-63" before the card is asked anything.

This rests on the read and write handlers probably sharing the same validation messages, which the matching texts in the existing cases suggest. No existing assertion is removed or loosened.

@@ -220,6 +220,18 @@
             click(m1, R.id.btnwritedata);
             assertEquals(c[3], dialog());
         }
+        // The read button checks the block and the key the same way before it asks the card.
+        String[][] reads = {
+                {"64", "FFFFFFFFFFFF", "块号必须是0-63"},
+                {"1", "FFFFFFFFFF", "密钥必须是6字节16进制"},
+        };
+        for (String[] r : reads)
+        {
+            type(m1, R.id.edtblock, r[0]);
+            type(m1, R.id.edtkey, r[1]);
+            click(m1, R.id.btnreadCard);
+            assertEquals(r[2], dialog());
+        }
         type(m1, R.id.edtkey, "A0A1A2A3A4A5");
         click(m1, R.id.btnreadCard);
         assertEquals("密钥认证错误", dialog());
@@ -254,9 +266,13 @@
     public void iso15693ShowsADialogForABadBlockOrData() throws Exception
     {
         Activity iso = tap(4);
-        // 64 is one past the last block; later, "A1B2C3" is only 3 bytes.
+        // 64 is one past the last block, refused by both read and write; later, "A1B2C3" is only
+        // 3 bytes.
         type(iso, R.id.edtblockiso15693, "64");
         click(iso, R.id.btnreadCardiso15693);
+        assertEquals("块号必须是0-63", dialog());
+        type(iso, R.id.edtdataiso15693, "A1B2C3D4");
+        click(iso, R.id.btnwritedataiso15693);
         assertEquals("块号必须是0-63", dialog());
 
         type(iso, R.id.edtblockiso15693, "1");
